The profile page repeats the same code for its header controls. The handlers for the following count and the fans count carry the same checks on the loaded profile and differ only in which list they open. The follow button and the skin button are also looked up by id again each time they are needed, in the setup and when profile data arrives. Anyone changing these rules must find and update every copy. Please remove this duplication. What the user sees must stay the same, including which taps do nothing and which button is shown.

The two click handlers for `layout_follow` and `tv_fans_num` hold the same body twice. Each reads `mBinding.userVo?.sharkId`, tests `isNotEmpty() && !isBlank()`, unwraps `activity`, and then starts a relation screen. The only difference is the last call, which is `RelationActivity.startFollowing` in one handler and `RelationActivity.startFollower` in the other. Only the first copy has a comment explaining why a tap can do nothing, so a reader of the second copy has to work out that the same rule applies there.

The second repetition concerns the two header buttons. `onChanged` calls `requireView().findViewById` five times for `R.id.qrb_follow` and `R.id.ib_skin`, and `initOnce` looks up each of them once more. The long lookup expressions hide what the branch says, which is simply that one button is shown and the other is hidden. If the type or id of either button changes, every lookup has to follow.

For the relation lists I want one private function that takes a Boolean saying whether the following list or the follower list is wanted. It holds the profile check and the `activity` check once, and then picks the start call. Each handler shrinks to a single call with a named argument, so `isFollowing = true` or `isFollowing = false` reads clearly at the call site. The explanation of the ignored tap moves to that function, where it covers both lists.

I consider passing the start call in as a lambda instead. That would force me to name the activity type in the signature, and the exact parameter type `RelationActivity` expects still has to be checked. With a Boolean, the function passes the value of `activity` straight on, with the type it has today. There are only two lists, so a more general form gains nothing here.

The condition itself can be simpler. A string that is not blank is never empty, so `isNotEmpty() && !isBlank()` says the same as `!isBlank()`. The handlers also skip a null `userVo` or a null `sharkId` through the safe calls. `isNullOrBlank()` on a local value covers null, empty and blank in one test, and the compiler then treats the local as non-null for the start call. The order of the checks stays as it is: first the id, then the activity.

Take a loaded profile whose `sharkId` is "u42". Today a tap on `tv_fans_num` passes both string tests and calls `startFollower` with "u42" and `false`. Under the new code `isNullOrBlank()` is false for "u42", `isFollowing` is false, and the same call is made with the same arguments. Now take a `sharkId` of three spaces. Today `isNotEmpty()` is true but `!isBlank()` is false, so nothing opens. Under the new code `isNullOrBlank()` is true and the function returns early, so again nothing opens.

For the buttons I want two private properties with getters, one for the follow button and one for the skin button. A `lazy` value would look natural, because the fragment already uses `lazy` elsewhere, but it would be wrong here. A fragment can create its view more than once, and a cached button would then belong to an old view. A getter that goes through `requireView()` performs the same fresh lookup as the present code and fails in the same way when there is no view. The gain is therefore in the source, not in the number of lookups at run time.

In `initOnce` I keep the locals `btnSkin` and `btnLike` and only take their values from the new properties. The code after them probably captures these locals in callbacks that may run later, for instance after a login. Reading the property inside such a callback would do a new lookup at that moment and could throw if the view is gone. Keeping the locals avoids that difference.

In `onChanged` I leave the two branches as they are and replace only the lookups. The `initOnce` code makes a button visible but does not hide the other one, and its comment says that `onChanged` handles both states. Merging the two into one shared method would therefore change what is set before the data arrives, and I do not want that. The selection rule also stays in the branch for other users: with `followState` 0 the follow button is selected, and with 1 it is not.

Tests should pin the relation taps for a null profile, an empty id, a blank id and a normal id, on both controls, and should check that the following control never opens the follower list. A second set should feed `onChanged` an own profile and another user's profile, and check the visibility of both buttons and the selected state. Nothing public changes: the new members are all private, and `UserCenterActivity` still builds the fragment with its empty constructor.

@@ -94,6 +94,20 @@
      * Holds the login dialog so that onDestroyView can dismiss it.
      */
     var mDialog: Dialog? = null
+
+    /**
+     * Follow button, shown on other users' profiles. Each access looks it up in the current view,
+     * so no reference outlives that view.
+     */
+    private val mFollowButton: BsRoundButton
+        get() = requireView().findViewById(R.id.qrb_follow)
+
+    /**
+     * Skin button, shown on the user's own profile. It is looked up in the same way.
+     */
+    private val mSkinButton: ImageButton
+        get() = requireView().findViewById(R.id.ib_skin)
+
     override fun initOnce() {
         super.initOnce()
 
@@ -122,27 +136,13 @@
             showLikeDialog()
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_follow).clickThrottleFirst(mDis) {
-            // Until a profile has arrived, userVo is null and the tap does nothing. A blank id
-            // also skips opening the following list.
-            mBinding.userVo?.sharkId?.run {
-                if (isNotEmpty() && !isBlank()) {
-                    activity?.let {
-                        RelationActivity.startFollowing(it, this, false)
-                    }
-                }
-            }
+            openRelationList(isFollowing = true)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_fans_num).clickThrottleFirst(mDis) {
-            mBinding.userVo?.sharkId?.run {
-                if (isNotEmpty() && !isBlank()) {
-                    activity?.let {
-                        RelationActivity.startFollower(it, this, false)
-                    }
-                }
-            }
+            openRelationList(isFollowing = false)
         }
         //个人默认可以修改壁纸
-        val btnSkin = requireView().findViewById<ImageButton>(R.id.ib_skin)
+        val btnSkin = mSkinButton
         // This only makes the button visible; onChanged later sets both the visible and gone
         // states from the loaded data.
         if (mUserVM.isSelf()) {
@@ -157,7 +157,7 @@
             }
         }
         //他人默认可以关注
-        val btnLike = requireView().findViewById<BsRoundButton>(R.id.qrb_follow)
+        val btnLike = mFollowButton
         if (!mUserVM.isSelf()) {
             btnLike.visibility = View.VISIBLE
         }
@@ -276,6 +276,23 @@
         ImageShowDialog(requireContext(), mBinding.userVo?.avatar ?: "").show()
     }
 
+    /**
+     * Opens the following list or the follower list of the shown profile. Until a profile has
+     * arrived, userVo is null and the tap does nothing. A blank id also skips opening the list.
+     */
+    private fun openRelationList(isFollowing: Boolean) {
+        val sharkId = mBinding.userVo?.sharkId
+        if (sharkId.isNullOrBlank()) {
+            return
+        }
+        val host = activity ?: return
+        if (isFollowing) {
+            RelationActivity.startFollowing(host, sharkId, false)
+        } else {
+            RelationActivity.startFollower(host, sharkId, false)
+        }
+    }
+
     private var mLastRequestProfileTime = 0L
     private fun refreshProfile() {
         //如果是自己，未登陆情况直接关闭
@@ -324,13 +341,13 @@
         mBinding.userVo = t
 
         if (mUserVM.isSelf()) {
-            requireView().findViewById<BsRoundButton>(R.id.qrb_follow).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.ib_skin).visibility = View.VISIBLE
+            mFollowButton.visibility = View.GONE
+            mSkinButton.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<BsRoundButton>(R.id.qrb_follow).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.ib_skin).visibility = View.GONE
+            mFollowButton.visibility = View.VISIBLE
+            mSkinButton.visibility = View.GONE
             // The follow button is selected while not following (followState 0).
-            requireView().findViewById<BsRoundButton>(R.id.qrb_follow).isSelected = t.followState == 0
+            mFollowButton.isSelected = t.followState == 0
         }
 
         requireView().findViewById<TextView>(R.id.tv_toolbar_nickname).text = t.nickname
